A splash ad that fails to load is finished for good. The failure leaves the instance stuck in its loading state, so calling loadAd again does nothing. The only way to try again is to build a new instance and wire up its listeners again, and most of the splash window is gone by then. Callers should be able to ask for a number of automatic retries. The LoadListener should then hear onError only when every attempt has failed, and onLoaded as soon as one attempt succeeds. The default must keep today's single attempt.

Today loadAd allows exactly one request per instance. It returns at once unless status is None, moves status to Loading, starts the stage timer, and calls AdLoader.load with three callbacks. The result callback stores the wrapper and the cache flag. When an error comes back it posts the error to loadListener.onError on the main handler and never touches status again. The comment in that branch says so plainly: a failure leaves status at Loading, so the instance can neither reload nor show.

For a splash ad that is a poor outcome. One transient network or partner failure ends the whole flow, and the only recovery is a new SASplashAd with new listeners. A new instance also means a new uuid, so the attempts are no longer logged as one request. The gap belongs to this class, because the status machine here is what blocks a second attempt.

There are two ways to give callers a second chance. The first is to reset status to None on failure, so that a caller can call loadAd again from onError. That hands retry policy to every caller and widens the state machine. It would also let a caller reload after an ad has already been partly processed. The second is an opt-in retry count that the class honours itself. Status stays at Loading while retries remain, and the listener hears a single final outcome. I prefer the second. It keeps the documented one-load-per-instance rule, it needs nothing new from callers, and with a count of zero it is exactly today's behaviour.

I will split loadAd in two. The public method keeps its guard and its move to Loading. It also resets a per-call retry counter, starts the timer and calls a new private startLoad. startLoad holds the existing AdLoader.load call with all three callbacks unchanged. Because the original closing brace of loadAd now closes startLoad, the method boundary moves without the callback bodies changing.

The timer start stays in loadAd and is not repeated in startLoad. FlowResponseHasAd reports timer.extraDataWithCost(). With the start left in loadAd, that cost covers the whole time the caller waited, retries included, and not just the last attempt. I will reword the comment beside timer.stageTimerStart() to say it runs once per loadAd call and that the cost includes retries.

The error branch becomes a choice. If a retry is allowed, the counter goes up and a task is posted to the main handler. That task logs the retry in the same style as the existing failure log and calls startLoad. Otherwise the existing onError post runs unchanged. I post the retry rather than calling startLoad inline, because the result callback runs inside synchronized(lock). If AdLoader answered synchronously, an inline call would nest the next attempt inside the current one. The lock is reentrant, so it would not deadlock, but the recursion is needless. Posting also means every retry is issued the same way, from the main handler. I copy the counter into a local before the lambda, so the message names the attempt the task was queued for.

The retry decision goes into a small helper with three conditions. loadRetryCount must be less than maxLoadRetries. status must still be Loading. getActivity() must be non-null. The activity check matters because every request puts the root activity into the params when it is alive. If the activity has been collected, another request for a splash that can no longer be shown only wastes a partner call. In that case the caller gets the current error at once. The status check is defensive. Nothing else moves status during Loading today, but the helper should not queue another attempt if that ever changes.

The option is a setter, setMaxLoadRetries, with a getter. Negative input is clamped to zero with Math.max, so a bad value cannot turn into an endless loop. The field is read after each failure, so setting it while a load is in flight still takes effect. I will say so in the setter's doc so nobody assumes it must be set before loadAd. Existing callers construct the ad, set an interaction listener and call loadAd without ever touching the option. For them the default of zero means shouldRetryLoad is false on the first failure and onError is posted exactly as now.

Take an example with the count at 0 where the loader returns an error. Today onError receives SAError.buildAdError(null, error) and status stays Loading. The new lines do the same, because 0 < 0 is false. With the count at 2, suppose the first two attempts fail and the third succeeds. Today the caller would get onError after the first attempt. Under the new lines, loadRetryCount goes to 1 and a retry is queued, then it goes to 2 and another is queued. The third result takes the untouched success branch: status becomes Loaded, the bridge is attached and onLoaded is posted. If the third attempt had failed as well, 2 < 2 is false, and onError carries that third error.

Several pieces of state now change per attempt, and their docs need a note. The result callback already overwrites saAbstractSplashAdWrapper and adFromCache every time it runs, so after a retried success they hold the successful attempt's values. That is what showInContainer and the bridge need. The error-list callback overwrites errorList the same way, so getAdErrorList reports the latest attempt's list. I will note that in the errorList field comment rather than start accumulating lists. Accumulating would change what the getter returns for existing single-attempt callers.

Two comments would otherwise go stale. The branch comment about a failure leaving status at Loading becomes conditional: a failure with retries left starts another attempt, and only when retries run out does the old statement hold. The class comment says loadAd posts success or failure to the LoadListener. I will extend it to mention retrying up to the configured count and posting the last failure. The uuid stays the same across attempts, so all attempts share one request id in the logs. That is the point of retrying inside the instance.

There are edge cases to think about. isReady reads saAbstractSplashAdWrapper, which between attempts may hold the failed attempt's value, possibly null. That is the same as after a failure today, and a caller polling during retries gets the same answer it would get between a failure and its own reaction. showInContainer still needs Loaded, so it cannot run in the middle of a retry sequence. A second loadAd call during retries still returns at once, because status is Loading, so the caller cannot start a parallel chain. The retry counter resets only inside loadAd after the None check, and an instance never returns to None, so in practice the counter belongs to the single load.

A test should cover a few things. With the default and a failing loader, onError must arrive once and no second request may be made. With the count set to 2 and a loader that fails twice and then succeeds, onLoaded must arrive, onError must not, and the platform and ecpm must come from the third result. With a loader that always fails, exactly three requests must be made and onError must arrive once. Setting the count to -1 must behave like zero. A further case should let the activity reference clear after the first failure and confirm that no retry is queued.

No names that other code relies on change. loadAd keeps its signature and guard, the interaction bridge is untouched, and the only new public members are the setter and getter for the count. startLoad and the retry helper are private, and the class already uses YTMainHandlerUtils and Log, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one splash ad for a slot. loadAd asks AdLoader for an ad and keeps the returned
- * AbstractSplashAd, then posts success or failure to the LoadListener on the main handler. The
+ * AbstractSplashAd, retrying a failed request up to the configured number of times, then posts
+ * success or the last failure to the LoadListener on the main handler. The
  * inherited status field moves from None to Loading, Loaded, WillPlay and Played, and each step
  * checks it, so loading, showing, click and skip handling only act in the expected state. After a
  * load succeeds, addAdListener forwards the wrapper's events to the caller's InteractionListener
@@ -48,7 +49,8 @@
     private AbstractSplashAd saAbstractSplashAdWrapper;
 
     /**
-     * Filled by the loader's error-list callback and null until that callback runs.
+     * Filled by the loader's error-list callback and null until that callback runs. When a failed
+     * load is retried, each attempt replaces it, so it holds the list of the latest attempt.
      */
     private List<AdError> errorList;
 
@@ -61,6 +63,17 @@
      * Skip and time-over both call preCache, and this flag keeps it to one pre-load per instance.
      */
     private boolean didLoadPreCache = false;
+
+    /**
+     * How many extra load attempts follow a failed one before onError is posted. Zero, the
+     * default, keeps a single attempt.
+     */
+    private int maxLoadRetries = 0;
+
+    /**
+     * Retries already started for the current loadAd call.
+     */
+    private int loadRetryCount = 0;
 
     private String slotId;
 
@@ -77,6 +90,19 @@
 
     public void setActivity(Activity activity) {
         this.activityWeakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the LoadListener gets onError.
+     * Negative values count as zero. The value is read after each failure, so it also applies to
+     * a load already in progress.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
     }
 
     @Override
@@ -129,9 +155,18 @@
             return;
         }
         status = AdStatus.Loading;
-        // Started here so the FlowResponseHasAd log can include the load cost through
-        // timer.extraDataWithCost().
+        loadRetryCount = 0;
+        // Started here, once per loadAd call, so the FlowResponseHasAd log can include the load
+        // cost through timer.extraDataWithCost(), retries included.
         timer.stageTimerStart();
+        startLoad();
+    }
+
+    /**
+     * Sends one request to AdLoader. loadAd calls it for the first attempt and the result
+     * callback calls it again, through the main handler, for each retry.
+     */
+    private void startLoad() {
         AdLoader.load(
                 slotId,
                 uuid,
@@ -149,13 +184,24 @@
                     synchronized (lock) {
                         saAbstractSplashAdWrapper = (AbstractSplashAd) saAdWrapper;
                         adFromCache = fromCache;
-                        // A failure leaves status at Loading, so this instance can neither reload
-                        // nor show. The listener gets the error on the main handler.
+                        // A failure with retries left starts another attempt on the main handler
+                        // and keeps status at Loading. Once retries run out, status stays at
+                        // Loading, so this instance can neither reload nor show, and the listener
+                        // gets the last error on the main handler.
                         if (error != null) {
-                            YTMainHandlerUtils.safePostAtMainHandler(() -> {
-                                Log.d("SASplashAd", "开屏广告加载失败，错误信息是：" + error.getMessage() + " 错误码是：" + error.getCode() + " 平台是：" + getPlatformName());
-                                loadListener.onError(SAError.buildAdError(null, error));
-                            });
+                            if (shouldRetryLoad()) {
+                                loadRetryCount++;
+                                int attempt = loadRetryCount;
+                                YTMainHandlerUtils.safePostAtMainHandler(() -> {
+                                    Log.d("SASplashAd", "开屏广告加载失败，开始第" + attempt + "次重试，错误信息是：" + error.getMessage() + " 错误码是：" + error.getCode());
+                                    startLoad();
+                                });
+                            } else {
+                                YTMainHandlerUtils.safePostAtMainHandler(() -> {
+                                    Log.d("SASplashAd", "开屏广告加载失败，错误信息是：" + error.getMessage() + " 错误码是：" + error.getCode() + " 平台是：" + getPlatformName());
+                                    loadListener.onError(SAError.buildAdError(null, error));
+                                });
+                            }
                         } else {
                             status = AdStatus.Loaded;
                             if (saAbstractSplashAdWrapper != null) {
@@ -320,6 +366,16 @@
     }
 
     /**
+     * A failed attempt is retried only while retries remain, the load is still in progress and
+     * the activity that the request is made for is still alive.
+     */
+    private boolean shouldRetryLoad() {
+        return loadRetryCount < maxLoadRetries
+                && status == AdStatus.Loading
+                && getActivity() != null;
+    }
+
+    /**
      * Asks SAPreCacheAdManager to pre-load the exposure cache for the same slot, passing the
      * activity under the same key as loadAd while it is still alive.
      */
